The Bobbie rate entries in the shares bean keep their rate as a whole number, while the repay and cash entries keep theirs as decimals. A rate such as 0.55 cannot be held: it either fails to load from the rate response or ends up as 0, so the shares screen cannot show the real figure. Bobbie rates should keep their fractional part like the other two kinds. Existing code that reads or sets the rate as a whole number must keep getting the same values it gets today.

The bean has three nested entry types, each pairing a level name with a rate. `RepayactRateDTO` and `CashRateDTO` declare `private double rate`. `BobbieRateDTO` declares `private int rate`, and its getter and setter use `int`. The comment on that field already admits the weakness: a fractional rate such as 0.55 cannot be kept, and an explicit cast turns it into 0. The header comment at the top of the file describes the same split.

The bean is filled from the `getMyRate()` call on the shares screen. That response is probably turned into objects by a JSON converter that writes straight into the fields. If the server sends a Bobbie rate with a fractional part, an `int` field is the wrong target. Most converters either reject a value like 0.55 for an integer field, which fails the whole response, or truncate it. In the first case `onSuccess` never runs and the screen shows nothing for either of the two lists it displays. In the second the rate silently becomes 0. Either way the shares screen cannot show what the server sent. The repay and cash rates do not have this problem because their fields are doubles.

The obvious fix is to make `BobbieRateDTO` look like its two siblings: a `double` field, `double getRate()`, `setRate(double)`. That breaks compatibility, though. The adapter holds a `List<MySharesBean.BobbieRateDTO>` and probably reads `getRate()` somewhere when binding rows. If it assigns that result to an `int` or passes it to something expecting an `int`, changing the return type stops it compiling. If it concatenates the value into a label, it would start printing "5.0" where it printed "5" today. Neither is acceptable, because existing callers must keep getting what they get now.

So I keep the public whole-number surface exactly as it is and change only what sits behind it. The field becomes `double`, so the stored value is never lost, whether it comes from parsing or from a setter. `int getRate()` returns `(int) rate`. For every whole-number rate that is the same value it returns today. For a fractional rate it gives the truncated value, which is all an `int` could ever have held anyway. `setRate(int)` stays and widens into the double field.

Next to those I add `getExactRate()`, which returns the full double, and a `setRate(double)` overload. The overload does not disturb existing callers. A call with an `int` argument still picks `setRate(int)` because that is the exact match, so nothing that compiles today changes meaning. Code that wants the real value, such as a later change to the adapter, can ask for it explicitly. I chose a separately named getter instead of an overload because Java cannot overload on return type alone.

An example. Suppose the response carries a Bobbie entry with rate 0.55. Today that value either fails the parse or becomes 0, so `getRate()` can only ever give 0 and the fraction is gone. With the new lines the field holds 0.55. `getExactRate()` returns 0.55 and `getRate()` returns 0, which matches what a whole-number reader saw before. A second entry with rate 5 is stored as 5.0. `getRate()` returns 5, the same as today, and `getExactRate()` returns 5.0.

Edge cases. If the rate is missing from the response, the field defaults to 0.0 instead of 0. `getRate()` still returns 0 and `getExactRate()` returns 0.0. Negative whole numbers round-trip unchanged through the cast. A negative fraction such as -0.5 truncates toward zero to 0, which is how a cast to `int` has always behaved. A double far outside the `int` range would clamp in the cast, but such a rate is not realistic here and could not have been held before at all.

Two comments become false and need mending. The field comment says the rate is an int that cannot keep 0.55. It should now say the value is kept as a double to match the other entries, and that the whole-number getter truncates. The header comment says BobbieRateDTO stores its rate as an int. It should say all three store a double, with BobbieRateDTO also offering a whole-number view. I also document the two getters so the difference between them is clear at the call site.

Nothing else in the class is touched. The outer bean's `levelName`, its three lists and their accessors stay as they are. So do the two double-based DTOs and the `BobbieRateDTO` level-name accessors. The shares activity builds the adapter with empty lists and later passes `data.getBobbieRate()` straight through, and both still type-check, because the list element type keeps its name.

A test should pin down a few things. Setting 0.55 through `setRate(double)` must give back 0.55 from `getExactRate()` and 0 from `getRate()`. Setting 5 through `setRate(int)` must give back 5 and 5.0. A freshly constructed entry must report 0 and 0.0. Ideally one more test parses a response body with a fractional Bobbie rate through the same converter the request layer uses. It should confirm the parse succeeds and that the repay and cash lists come through alongside it.

@@ -1,7 +1,8 @@
 /*
  * Holds a level name and three lists of per-level rate entries, each entry being a level name and
- * a rate. The three nested types are static, so they can be created without an outer instance. Two
- * of them store the rate as a double, while BobbieRateDTO stores it as an int.
+ * a rate. The three nested types are static, so they can be created without an outer instance. All
+ * three store the rate as a double; BobbieRateDTO additionally offers a whole-number view of it for
+ * callers that work with ints.
  */
 package com.zy.zqn.bean;
 
@@ -97,10 +98,11 @@
 
         private String levelName;
         /**
-         * An int, so a fractional rate such as 0.55 cannot be kept; assigning it needs an explicit
-         * cast, which truncates it to 0.
+         * Kept as a double, like the other two rate entries, so a fractional rate such as 0.55
+         * survives parsing. {@link #getRate()} still returns it truncated to an int, while
+         * {@link #getExactRate()} returns the full value.
          */
-        private int rate;
+        private double rate;
 
         public String getLevelName() {
             return levelName;
@@ -110,12 +112,27 @@
             this.levelName = levelName;
         }
 
+        /**
+         * Returns the rate with any fractional part dropped, for callers that work with whole
+         * numbers. Whole-number rates are returned unchanged.
+         */
         public int getRate() {
+            return (int) rate;
+        }
+
+        /**
+         * Returns the rate exactly as received, including any fractional part.
+         */
+        public double getExactRate() {
             return rate;
         }
 
         public void setRate(int rate) {
             this.rate = rate;
         }
+
+        public void setRate(double rate) {
+            this.rate = rate;
+        }
     }
 }
